The network check chain wastes work whenever restarts pile up. Each network change schedules a fresh restart of the whole chain, and nothing stops restarts or delayed steps that were already pending. A burst of changes therefore runs the full chain several times side by side, and each copy goes on to schedule its own waits and retries. The retry counter also climbs once per copy. Only the most recently requested pass should run. Any wait or restart from an earlier pass should be dropped once a newer restart is scheduled, so that each burst costs one pass over the chain.

Every step in the chain ends by doing one of three things. It calls dealNext synchronously, it waits with dealNextInDelay, or it restarts with retryInDelay. The two delayed variants post a Runnable through App.i().runOnUiThreadDelay. On firing, that Runnable checks only checker.canceled. dealNextInDelay then calls dealNext, and retryInDelay sets isRetrying, increments retryCount and calls dealFirst. The constructor also installs a listener that calls retryInDelay(Info.getInfo(), 1000) on every network change. Nothing connects one posted Runnable to another, so every one of them runs, whether or not a newer restart has been requested since.

That is the hot path. Network changes tend to arrive in bursts while an interface comes up or switches. Suppose three changes arrive at 0, 200 and 400 milliseconds. Today three restarts fire, at 1000, 1200 and 1400 milliseconds. Each calls dealFirst, so three independent passes start walking the chain, and retryCount goes up by three. Each pass then schedules its own five-second dealNextInDelay or retryInDelay. The steps use those waits on their slower branches, so the number of live passes keeps growing until the checker is cancelled. All of them write into the single shared Info instance, so they also overwrite each other's state.

A second case does not need a burst. The first pass reaches a step that calls dealNextInDelay(info, 5000). Two seconds later a network change schedules a restart for one second after that. At three seconds the restart runs the chain from the top. At five seconds the old wait fires and calls dealNext on the same Info, so a second pass now runs alongside the new one, even though it belongs to a pass that was already declared stale.

The fix I want is last-request-wins. I plan a static AtomicInteger, chainGeneration, that is bumped every time a restart is scheduled. Both delayed methods remember a generation when they post their Runnable. retryInDelay remembers the value it just produced with incrementAndGet, and dealNextInDelay remembers the current value. A private helper, isObsolete, returns true when the checker is cancelled or the remembered generation no longer equals the current one, and both Runnables return early in that case. The existing cancel check moves into that helper unchanged, so cancellation still stops delayed work exactly as before.

In the burst example, the three listener calls produce generations 1, 2 and 3. The Runnables at 1000 and 1200 milliseconds see a mismatch and return. Only the one at 1400 runs dealFirst, and retryCount rises by one. In the second example, the pending wait was posted under generation 0, and the restart bumps the counter to 1. When the wait fires at five seconds it sees the mismatch and drops out, leaving only the pass started at three seconds.

A new pass picks up the correct generation without extra work. The restart's Runnable runs dealFirst while the counter still holds the value that restart set. Any dealNextInDelay the new pass posts therefore remembers that value and stays valid until the next restart is scheduled. A pass in which no restart has ever been scheduled runs under generation 0, and its waits behave exactly as they do now.

The code points at two other ways to do this. The first is to cancel the posted Runnable. Nothing the file currently calls removes a callback from App, and relying on such a method would mean checking that it exists and posts to the same handler. The token check stays entirely inside this class and costs one integer comparison. The second is a pending flag that ignores new restart requests while one is already scheduled. That keeps the oldest request instead of the newest. If a step has scheduled a five-second retry and the network changes one second later, the flag approach would keep the slow retry and discard the quicker one the listener asked for, and the check that follows a network change is the one that reflects current conditions. Letting the newest request supersede the older ones gives the right answer in both orders.

I use AtomicInteger rather than a plain int because onNetworkChange probably arrives from a system callback. I have not confirmed that it runs on the UI thread, while the Runnables do run there. incrementAndGet and get make the counter safe to read and write across threads without adding locks. The existing isRetrying and retryCount fields are left alone, and they are still written only inside the UI-thread Runnable.

The counter is static, like isRetrying and retryCount, because all steps share one chain state. A restart scheduled by a new checker will therefore also retire pending work from an older one. The existing statics already assume one active check at a time, and an older checker is probably cancelled anyway. The constructor still installs the listener once per step, with the last one winning, and that stays as it is.

Callers will see one behavioural difference. retryCount now counts restarts that actually ran, not restarts that were requested. ZlzpStep passes retryCount to sendConnectMessage, so after a burst it will report a smaller number than before. That number matches the passes that really happened, which is what the count is meant to express. The delays themselves, the one-second listener delay and the order of isRetrying, retryCount and dealFirst all stay the same.

Two comments need mending. The header describing the chain gains a sentence saying that a newly scheduled restart supersedes pending waits and restarts. The constructor comment about the one-second restart gains a note that a newer change within that second replaces the pending restart rather than adding a pass. The javadoc on the static fields still holds, because only retryInDelay sets and increments isRetrying and retryCount. The comment inside dealNextInDelay about skipping after cancellation is widened to cover the superseded case.

A test should schedule several retryInDelay calls in quick succession and assert that dealFirst runs once and that retryCount rises by one. A second test should post a dealNextInDelay, then schedule a restart, and check that the wait's dealNext never runs while the restarted pass does. A third should confirm that a single wait with no intervening restart still calls dealNext, and that cancelling the checker still suppresses both kinds of delayed work.

@@ -2,9 +2,12 @@
  * Base of the check chain: each step handles the shared Info and either passes it to its next step
  * or restarts from the first step. Steps move forward with dealNext, wait with dealNextInDelay,
  * and restart with retryInDelay. A restart marks the check as retrying, so later steps show the
- * diagnose dialog.
+ * diagnose dialog. Scheduling a restart supersedes every wait or restart still pending, so a burst
+ * of network changes runs the chain once rather than once per change.
  */
 package com.britenia.sunday.netcheck;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.britenia.sunday.App;
 import com.britenia.sunday.version.AppVersion;
@@ -24,10 +27,17 @@
 	 */
 	protected static boolean isRetrying = false;
 	protected static int retryCount;
+	/**
+	 * Counts scheduled restarts. Delayed work remembers the value it was scheduled under and is
+	 * dropped if a newer restart has been scheduled since, so only one pass over the chain is ever
+	 * pending. Static like the fields above, since all steps and checkers share one chain state.
+	 */
+	private static final AtomicInteger chainGeneration = new AtomicInteger();
 
 	public NetworkHandler(NetworkChecker networkChecker) {
 		checker = networkChecker;
-		// Each step replaces the checker's single listener with the same one-second restart.
+		// Each step replaces the checker's single listener with the same one-second restart; a newer
+		// change inside that second supersedes the pending restart instead of adding another pass.
 		networkChecker.setOnNetworkChangeListener(new NetworkChecker.OnNetworkChangeListener() {
 			@Override
 			public void onNetworkChange() {
@@ -101,6 +111,14 @@
 	}
 
 	/**
+	 * True once this checker is cancelled or a restart has been scheduled after the given
+	 * generation was taken, meaning the pending work belongs to a pass that will be redone anyway.
+	 */
+	private boolean isObsolete(int generation) {
+		return checker.canceled || generation != chainGeneration.get();
+	}
+
+	/**
 	 * Returns true only after a retry and with the launch check on, and shows the dialog if it is
 	 * not already showing; the first pass never shows it.
 	 */
@@ -116,21 +134,25 @@
 	}
 
 	protected void dealNextInDelay(final NetworkHandler.Info info, long delay) {
+		final int generation = chainGeneration.get();
 		App.i().runOnUiThreadDelay(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the step if the checker was cancelled while this one was waiting.
-				if (checker.canceled) return;
+				// Skips the step if the checker was cancelled, or a restart was scheduled, while
+				// this one was waiting.
+				if (isObsolete(generation)) return;
 				dealNext(info);
 			}
 		}, delay);
 	}
 
 	protected void retryInDelay(final NetworkHandler.Info info, long delay) {
+		final int generation = chainGeneration.incrementAndGet();
 		App.i().runOnUiThreadDelay(new Runnable() {
 			@Override
 			public void run() {
-				if (checker.canceled) return;
+				// Only the most recently scheduled restart runs; earlier ones are superseded.
+				if (isObsolete(generation)) return;
 				isRetrying = true;
 				retryCount++;
 
